When a download fails partway, for example because the connection drops or the socket times out in the middle of the stream, the task reports an error but leaves a truncated file at the download path, and likewise at the thumbnail path. Callers that treat an existing file as already downloaded then pick up a broken file later. I want callers to be able to ask, before starting, that a failed task leaves no incomplete files behind. A file the task never began writing, such as an older copy when the server answers with an error status, must stay untouched. The default behaviour stays as it is.

Today doInBackground calls salvaFile and then, if both thumbnail strings are non-empty, salvaThumb. Any exception lands in the single catch, which prints the stack trace and returns true, meaning failure. Nothing in that path touches the files. Both salvaFile and salvaThumb open a FileOutputStream only after the status check passes. The comment in salvaFile notes that this truncates any existing file, and the loop then writes 256-byte chunks as they arrive. If a read throws halfway, the finally block closes both streams and the exception propagates, so the output file is left holding whatever bytes had been written.

The cause is simply that no code cleans up after a failure. onPostExecute only checks whether a file exists at pathDownload on the success branch. On the failure branch it notifies the listener or shows the alert. A later caller that decides whether to download again by checking for the file cannot tell a complete download from a truncated one.

I make this opt-in with a boolean that is off by default and a public setter. I don't want deletion always on, because existing callers may rely on what is left on disk, and the default must not change. The setter follows the pattern of the two listener setters, so it must be called before execute. The field is then read from the worker thread, and AsyncTask's execute makes the earlier write visible there.

The important edge case is a file the task never wrote. If client.execute throws, or the status is not 2xx and salvaFile throws HttpResponseException, this happens before the FileOutputStream exists. Any file already at pathDownload, perhaps a good copy from an earlier run, is still intact, and deleting it would destroy valid data. So I track, per output, whether the task actually opened it. That is one flag set right after the FileOutputStream is created in salvaFile and another in salvaThumb. The cleanup deletes only the files whose flag is set. Once a stream is open the old content is already gone through truncation, so deleting the partial result loses nothing valuable. Both flags are written and read on the worker thread inside doInBackground, so plain fields are enough.

If the main file completes and the thumbnail then fails, the existing comment says the whole task is reported as failed. For consistency the cleanup removes the main file too, since the listener receives onDownloadError and nothing should look like a successful result. I state this in the setter's comment. A cancel from the dialog does not pass through the catch, so the option does not affect it. Cancellation handling probably depends on what the caller's OnCancelListener does, and that still has to be checked before extending this to cancels.

Take an example. The server declares 2048 bytes and the socket times out after 512. Today pathDownload holds 512 bytes, the task returns true and onDownloadError fires. With the option on, the main file's flag is set, so the cleanup deletes it and the same error is reported with no file left. Now take a server that answers 404 while a file already sits at pathDownload. Today HttpResponseException is thrown before the output opens, and the old file survives. With the option on, the flag is still false and the file still survives. The user-visible outcome of the task, the return value, alert, Toasts and listener calls, is unchanged in every case.

The helper runs on the worker thread, before doInBackground returns true, so by the time onPostExecute runs the files are already gone. The deletion result is not checked. A failed delete leaves the same state as today, and throwing from inside the catch would only hide the original error. I give the helper a different name from the option field to keep the two apart.

A test should pin three things. With the option on, an HTTP error status leaves a pre-existing file at the destination untouched, which the existing error endpoint can cover. A failure after the output was opened, such as a server that closes mid-body with a mismatched length or a thumbnail URL that fails after a good main file, leaves neither file behind. With the option off, behaviour matches today's, including the truncated file staying in place.

@@ -61,6 +61,17 @@
 	 * created and listener callbacks still fire.
 	 */
 	private boolean disableLoading = false;
+	/**
+	 * When true, a failed task deletes the output files it had started writing, so no truncated
+	 * file is left at pathDownload or pathThumb. Off by default.
+	 */
+	private boolean eliminaFileIncompleti = false;
+	/**
+	 * Set by salvaFile and salvaThumb once they open their output file; a file that was never
+	 * opened, such as an older copy when the server answers with an error status, is left as it was.
+	 */
+	private boolean fileIniziato = false;
+	private boolean thumbIniziata = false;
 	
 	/**
 	 * Leaves urlThumb and pathThumb empty, so no thumbnail is fetched.
@@ -158,6 +169,10 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			
+			if (eliminaFileIncompleti) {
+				rimuoviFileIncompleti();
+			}
 			
 			// True means failure here.
 			return true;
@@ -290,6 +305,7 @@
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(response.getEntity().getContent());
 		// FileOutputStream truncates any existing file at pathDownload.
 		OutputStream output = new FileOutputStream(new File(pathDownload));
+		fileIniziato = true;
 
 		try {
 			while ((count = bufferedInputStream.read(data)) != -1) {
@@ -346,6 +362,7 @@
 		long lunghezza = response.getEntity().getContentLength();
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(response.getEntity().getContent());
 		OutputStream output = new FileOutputStream(outDownload);
+		thumbIniziata = true;
 
 		try {
 			while ((count = bufferedInputStream.read(data)) != -1) {
@@ -383,4 +400,27 @@
 		this.onFileDownloadedListener = onFileDownloadedListener;
 	}
 
+	/**
+	 * When set, a failed task deletes the files it had started writing, including a completed
+	 * main file if the thumbnail then fails. Must be set before execute.
+	 */
+	public void setEliminaFileIncompleti(boolean eliminaFileIncompleti) {
+		this.eliminaFileIncompleti = eliminaFileIncompleti;
+	}
+
+	/**
+	 * Deletes the output files this task opened; runs on the worker thread after a failure.
+	 */
+	private void rimuoviFileIncompleti() {
+		
+		if (fileIniziato) {
+			new File(pathDownload).delete();
+		}
+		
+		if (thumbIniziata && pathThumb.length() > 0) {
+			new File(pathThumb).delete();
+		}
+		
+	}
+
 }
